Reusing one single-button action sheet for more than one picker does not work. Once the sheet has been shown, binding a different picker still stores the new presenter, so confirm submits through it, but the sheet goes on displaying the old picker's wheels. The user ends up confirming a selection they never saw. Binding a new picker on a sheet that has already been shown should replace what the sheet displays, so one dialog instance can be used for several pickers. The first show must keep working as it does now.

Today bindPicker sets the shared style values and stores the presenter in a field, and nothing else. The content view reaches the screen only in onCreate, which calls container.addView(presenter.contentView) after inflating the layout. On Android a Dialog runs onCreate once per instance, on its first show. Dismissing and showing again does not run it again. So whatever presenter was bound before the first show owns the container for the rest of the dialog's life.

The confirm listener does not capture a presenter. It reads the outer field, so presenter.submit() always goes to the most recently bound one. That creates a real mismatch. Suppose the dialog is shown with presenter A and dismissed, then bindPicker(B) is called and showPicker() runs. The container still holds A.contentView, the field holds B, and pressing confirm calls B.submit() while the user was looking at A's wheels. After the fix the same sequence leaves B.contentView as the container's only child, and confirm submits B. The screen and the submit target agree again.

The header comment already says bindPicker must run before the first show. That stays true for the first bind. What it leaves out is any way to rebind later. The dialog is probably kept as a field and shown more than once, since the upload activity stores it as categoryData and calls showPicker on it. Rebinding is a natural use of that, and should not quietly display stale content.

I see two options. One is to require callers to make a new dialog per picker, which means documenting a limitation instead of removing it. The other is to let bindPicker swap the view itself once the views exist. I take the second, and I keep the mechanics in one small private method so onCreate and bindPicker do exactly the same thing. That method clears the container with removeAllViews and then adds presenter.contentView. onCreate calls it in place of the direct addView. bindPicker calls it after storing the presenter, but only when container is non-null. Container is null until onCreate has run, so a bind before the first show behaves as today: it stores the presenter and onCreate attaches it later.

Clearing the container before adding covers rebinding the same presenter too. Its view is removed and then added back, so there is no attempt to add a view to the parent it already has, which would otherwise throw. I deliberately do not detach a content view that is still attached somewhere outside this container. Today that case throws in addView, the existing comment says so, and silently stealing a view from another host would change behavior nobody asked for. That comment moves onto the new method and keeps saying it.

The static style values set in bindPicker are left alone. They are written before the presenter is stored, in the same order as now. Whether they affect an already-built content view is the presenter's business and is probably settled when it builds its wheels. Calling bindPicker after creation now touches views, so it has to happen on the main thread. Callers probably already do that, since they bind and show from activity code.

A few other pieces follow from this. The header comment gets a sentence saying that a later bindPicker replaces the hosted content view. The comment in the confirm listener should say it submits through the most recently bound presenter, which was always the behavior but now matters visibly. A null presenter passed to bindPicker after creation would now fail in the swap instead of being stored quietly. That is no valid use, and onCreate already fails the same way when nothing was bound.

A test should pin down four things. First, binding before the first show leaves exactly one child in the container, A's content view. Second, binding B after show and dismiss leaves B's content view as the single child, and A's view has no parent. Third, rebinding the same presenter keeps exactly one child without throwing. Fourth, confirm after a rebind calls submit on B and not on A.

@@ -2,7 +2,8 @@
  * Bottom sheet with a single confirm button that hosts a PickerController's content view; there is
  * no cancel button, and unlike ActionSheetDialog it leaves touch-outside behavior at the Dialog
  * default. bindPicker must run before the first show, because onCreate adds presenter.contentView
- * to the container.
+ * to the container. Calling bindPicker again on a dialog that has already been shown replaces the
+ * hosted content view with the new presenter's, so one dialog can be reused for several pickers.
  */
 package dialogs;
 
@@ -52,6 +53,12 @@
         DividerStyle.lineWidth = 1.0f;
         DividerStyle.lineColor = getContext().getResources().getColor(2131099902);
         this.presenter = presenter;
+        // onCreate only runs on the first show; once the container exists, a later bind has to
+        // swap the hosted view here, or the sheet would keep showing the previous picker while
+        // confirm submits through the new one.
+        if (container != null) {
+            attachContent();
+        }
     }
 
     @Override
@@ -65,20 +72,27 @@
         container = findViewById(2131362703);
         confirmButton = findViewById(2131362140);
 
-        // A view can have only one parent, so adding a content view that is still attached
-        // elsewhere throws here.
-        container.addView(presenter.contentView);
+        attachContent();
 
         confirmButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(final View view) {
-                        // Confirm submits the current selection through the presenter, then closes
-                        // the sheet.
+                        // Confirm submits the current selection through the most recently bound
+                        // presenter, then closes the sheet.
                         presenter.submit();
                         dismiss();
                     }
                 }
         );
     }
+
+    // Shows the bound presenter's content view as the container's only child. Any view from an
+    // earlier bind is dropped first, and rebinding the same presenter just puts its view back.
+    // A view can have only one parent, so a content view that is still attached outside this
+    // container throws here.
+    private void attachContent() {
+        container.removeAllViews();
+        container.addView(presenter.contentView);
+    }
 }
